The rules for each dish kind are spread over the order dish item: the type checks, the legality check and the parent type mapping each test the kind code on their own. Supporting another kind means finding every one of them, and a missed place fails quietly, because an unrecognized kind is mapped as a normal dish. Please have each kind's rules stated once, with all of these answers drawn from there. Results for every kind, including unknown and null ones, must stay the same. The API description of the kind field should also mention kind 4, which it omits today.

The kind field is a plain Integer code, and four constants give it meaning: KIND_NORMAL is 1, KIND_COMBO is 2, KIND_COMBO_NEW is 3 and KIND_MAIN_SIDE is 4. Everything else this class knows about a kind is written as comparisons against those constants. Each type check compares once, except isCombo, which joins two of the others; ifDataLegal repeats all four comparisons, and getParentType asks three of the checks in a nested conditional before falling back to NORMAL.

The trouble is that no single place says what a kind is. To learn about kind 4 I have to read isMainSideDish, then the last clause of ifDataLegal, then the third step of the conditional in getParentType. The facts are simple: a code, a parent type, whether it counts as a combo, and whether it is restricted to one SKU line. They are just scattered across method bodies.

That scattering has a practical cost when a kind is introduced. Suppose someone adds a constant 5 and a matching check, but forgets getParentType. Nothing fails: the conditional runs out of matches and returns the NORMAL code. Forgetting ifDataLegal is louder, since the item is then judged illegal, but the cause still has to be hunted down. Neither omission is caught by the compiler.

The API description shows the same drift already. The comment above kind lists 1, 2, 3 and 4, with 4 as 主菜/配菜, while the ApiModelProperty text directly below it stops at 3. A client reading the generated documentation would not learn that 4 is accepted, although ifDataLegal accepts it. I bring that text in line with the comment, and it is the one difference a reader of the API will notice.

My approach is a private nested enum, DishKind, with one row per supported kind. Each row carries the code, the parent type code, a combo flag and a single-SKU flag. Since the constructor takes all four values, a new kind cannot be declared without answering every question the class asks. That turns the quiet omission into something the compiler refuses.

I considered a switch on the code inside each method, which would read better than the nested conditional. It would still leave the legality rule, the combo rule and the mapping in separate switches, each with its own default, so the same omission stays possible. Deriving ifDataLegal from the existing checks has a similar limit: it removes some repeated comparisons but still needs a clause per kind.

The public int constants stay, with the same values, and the enum rows are built from them. Other code may well compare against KIND_COMBO or set kind from it, and the field itself remains an Integer, so nothing about the data passed in or out has to change. I know the order object holds its dishes as a List of DcOrderDishItemTO, and that declaration is unaffected too.

The enum and the lookup method are deliberately private. The type checks and getParentType here follow the is and get naming, and a JSON serializer would probably expose such methods as properties. A new public method in that style might therefore add a field to the payload. Calling the helper dishKind, and keeping it private, avoids that question while still giving every check one way to resolve the code.

Null needs care. Today KIND_COMBO_NEW == this.kind unboxes the Integer, so a null kind throws NullPointerException, and the comment above the checks says so. DishKind.of takes a primitive int, so passing this.kind unboxes it at that call and throws the same exception. Returning false for null might look kinder, but it would hide a missing kind from callers that get an exception now, and that is a separate decision.

Unknown codes are a different case from null. The lookup returns null when no row carries the code, and each caller handles that explicitly. The equality checks simply compare unequal, isCombo and ifDataLegal return false, and getParentType substitutes the NORMAL row. I keep that last fallback because existing orders may depend on it; it is now a visible choice in one expression and not the tail of a conditional.

Take kind 7 with an empty skues. Under the present lines none of the comparisons in ifDataLegal match, so it returns false, while getParentType passes over NEW_COMBO, COMBO and SIDE and returns the NORMAL code. Under the new lines the lookup finds no row, so ifDataLegal returns false at its first condition and getParentType reads the code from DishKind.NORMAL. Both answers match.

Take kind 1 with two entries in skues. At present the first clause requires a size of 1 and fails, and the other three clauses do not match, so the item is illegal. In the new form the NORMAL row has singleSku set, 1 == this.skues.size() is false, and the result is again false. Kind 4 with no SKU lines stays legal, because its row leaves singleSku unset and the size is never consulted.

That last point matters for more than an empty list. The present condition reads skues.size() only for a normal dish, so a combo whose skues is null passes, while a normal dish with a null list throws. I therefore test the flag before touching the list. Computing the size first and handing it to the row would look tidy, but it would make a combo with a null list start throwing.

A test should pin the whole table: for codes 1 to 4, every type check, the parent type code, and legality with zero, one and two SKU lines. It should also cover an unknown code such as 7, a null kind throwing from both a type check and ifDataLegal, and a combo with a null skues still being legal. These cases should give the same results before and after, which is the real proof that only the organization has changed. The lookup is a loop over four rows, so I see no reason to add a map for it.

@@ -1,7 +1,8 @@
 /*
  * Describes one ordered dish entry: a SPU with its kind code, combo count and prices, the ordering
- * user, and its SKU lines in skues. The kind code, compared with the KIND_* constants, drives the
- * type checks, the legality check and the mapping to an OrderDishConstant parent type code.
+ * user, and its SKU lines in skues. The rules of each kind stand once, in the DishKind rows; the
+ * type checks, the legality check and the mapping to an OrderDishConstant parent type code look the
+ * kind code up there.
  */
 package com.sankuai.sjst.ls.to.order;
 
@@ -50,7 +51,7 @@
     /**
      * 1 普通菜 2 套餐 3 新(总价)套餐 4 主菜/配菜
      */
-    @ApiModelProperty(value = "1 普通菜 2 套餐 3 新(总价)套餐")
+    @ApiModelProperty(value = "1 普通菜 2 套餐 3 新(总价)套餐 4 主菜/配菜")
     private Integer kind;
     /**
      * 用户id
@@ -87,53 +88,105 @@
     public static final int KIND_MAIN_SIDE = 4;
 
     /**
+     * One row per supported kind: its code, the parent type code it maps to, whether it counts as a
+     * combo, and whether it must carry exactly one SKU line.
+     */
+    private enum DishKind {
+        /**
+         * 普通菜
+         */
+        NORMAL(KIND_NORMAL, OrderDishConstant.ParentTypeEnum.NORMAL.getCode(), false, true),
+        /**
+         * 套餐
+         */
+        COMBO(KIND_COMBO, OrderDishConstant.ParentTypeEnum.COMBO.getCode(), true, false),
+        /**
+         * 新(总价)套餐
+         */
+        NEW_COMBO(KIND_COMBO_NEW, OrderDishConstant.ParentTypeEnum.NEW_COMBO.getCode(), true, false),
+        /**
+         * 主菜/配菜
+         */
+        MAIN_SIDE(KIND_MAIN_SIDE, OrderDishConstant.ParentTypeEnum.SIDE.getCode(), false, false);
+
+        private final int code;
+        private final int parentTypeCode;
+        private final boolean combo;
+        private final boolean singleSku;
+
+        DishKind(int code, int parentTypeCode, boolean combo, boolean singleSku) {
+            this.code = code;
+            this.parentTypeCode = parentTypeCode;
+            this.combo = combo;
+            this.singleSku = singleSku;
+        }
+
+        /**
+         * Returns null for a code that no row carries, such as 0 or 5.
+         */
+        private static DishKind of(int code) {
+            for (DishKind row : values()) {
+                if (code == row.code) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Each kind check unboxes the Integer kind, so calling it while kind is null throws
      * NullPointerException.
      */
     public boolean isNewCombo() {
-        return KIND_COMBO_NEW == this.kind;
+        return DishKind.NEW_COMBO == dishKind();
     }
 
     public boolean isOldCombo() {
-        return KIND_COMBO == this.kind;
+        return DishKind.COMBO == dishKind();
     }
 
     public boolean isCombo() {
-        return isNewCombo() || isOldCombo();
+        DishKind known = dishKind();
+        return null != known && known.combo;
     }
 
     public boolean isMainSideDish() {
-        return KIND_MAIN_SIDE == this.kind;
+        return DishKind.MAIN_SIDE == dishKind();
     }
 
     /**
      * 是否是普通菜品
      */
     public boolean isNormalDish() {
-        return KIND_NORMAL == this.kind;
+        return DishKind.NORMAL == dishKind();
     }
 
     /**
      * 数据是否合法
      */
     public boolean ifDataLegal() {
-        // A normal dish is legal only with exactly one SKU line; kinds 2, 3 and 4 pass with any
-        // number of SKU lines, even none, and any other code, such as 0 or 5, fails.
-        return (KIND_NORMAL == this.kind && 1 == this.skues.size())
-                || KIND_COMBO == this.kind
-                || KIND_COMBO_NEW == this.kind
-                || KIND_MAIN_SIDE == this.kind;
-    }
-
-    /**
-     * Kinds 3, 2 and 4 map to the NEW_COMBO, COMBO and SIDE codes; kind 1 and any unrecognized
-     * kind, such as 7, fall through to NORMAL.
+        // A kind without a row fails. A singleSku kind needs exactly one SKU line; the others pass
+        // with any number, even none, and their skues is not read at all.
+        DishKind known = dishKind();
+        return null != known && (!known.singleSku || 1 == this.skues.size());
+    }
+
+    /**
+     * The parent type code of the kind's row; an unrecognized kind, such as 7, is mapped like a
+     * normal dish.
      */
     public int getParentType() {
-        return isNewCombo() ? OrderDishConstant.ParentTypeEnum.NEW_COMBO.getCode() :
-                isOldCombo() ? OrderDishConstant.ParentTypeEnum.COMBO.getCode() :
-                        isMainSideDish() ? OrderDishConstant.ParentTypeEnum.SIDE.getCode() :
-                                OrderDishConstant.ParentTypeEnum.NORMAL.getCode();
+        DishKind known = dishKind();
+        return (null == known ? DishKind.NORMAL : known).parentTypeCode;
+    }
+
+    /**
+     * The row for the current kind, or null when the code is unrecognized. Unboxes kind, so a null
+     * kind throws NullPointerException.
+     */
+    private DishKind dishKind() {
+        return DishKind.of(this.kind);
     }
 
     /**
